The basketball live page gets a fresh score bean on every update, and every reader has to turn the quarter, overtime and total strings into numbers itself. Slots that have not been played yet, such as the overtime slots in most games, are null or not numeric. The usual way of parsing them throws and catches an exception for every such slot on every refresh. The score holder should offer its values as numbers, with a default the caller chooses for missing or non-numeric values, and without throwing. The string accessors and the JSON shape must stay as they are.

MatchScore holds sixteen plain strings: four quarters, three overtime periods and a total for each side. Each has a getter and setter and nothing else, and the file header says outright that a reader must parse scores itself. The Kotlin live page fills a new LiveMatchScoreBean with JsonUtils.fromJson and then reads its match field, probably on every poll of the live feed. So any work needed to turn those strings into numbers is repeated for every slot on every refresh.

The obvious way to parse is Integer.parseInt inside a try and catch. For a score that is present, this is cheap. The slots that are absent are the problem. In a regulation game all six overtime slots are usually null or empty, and quarters not yet played are in the same state. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding blanks such as " 25". Each throw builds an exception and fills in its stack trace, which is far more expensive than the parse itself. On a page that refreshes all the time, that cost is paid again for every empty slot on every update.

I want MatchScore to hand out its scores as ints through accessors that never throw. Each one takes a fallback that it returns when the stored string is missing, blank or not a plain run of digits. The scanning happens in one private static helper, parseScore. It walks the characters once, skips leading and trailing whitespace by moving two indexes instead of calling trim, builds the value digit by digit, and returns the fallback as soon as it meets anything that is not a digit. It allocates nothing and creates no exception, so an empty overtime slot costs a null check and a return.

I considered holding the parsed ints inside the bean so each string is scanned only once. That would add state that the setters would have to reset, and it would put extra fields into both the Gson and the Java serialized form. Scanning a two- or three-character score is already trivial once exceptions are out of the picture. The fix here is to remove the throw, not to avoid the parse.

For the accessors I use getHomeQuarterScore and getAwayQuarterScore with a quarter number from 1 to 4, getHomeOvertimeScore and getAwayOvertimeScore with a period from 1 to 3, and getHomeTotalScore and getAwayTotalScore. Each indexed accessor picks the field with a plain switch. A number outside the range returns the fallback instead of throwing, in keeping with the no-throw aim. This also fits the field comment that there are only three overtime slots: asking for period 4 gives the fallback, just as that comment says such a game has no field for it. I extend that comment to say so.

Overflow needs a bound. Integer.parseInt would reject a very long run of digits, and my loop would instead wrap around silently. I cap the digit count at a private constant MAX_SCORE_DIGITS of 9. The largest value that passes is then 999999999, which fits in an int, and any longer string gets the fallback. No basketball score comes near that, so the cap only guards against garbage.

The helper accepts a little less than Integer.parseInt. A sign, as in "+5" or "-3", gives the fallback, because a score is never negative and the feed has no reason to send a sign. It also accepts a little more, since blanks around the digits are skipped. Leading zeros are fine, so "0025" gives 25. All of these follow from the loop: only the characters '0' through '9' go into the result, and anything else returns the fallback at once.

Here are two worked cases. Suppose home_ot1 is null because the game ended in regulation. Today a reader calling Integer.parseInt on it gets a NumberFormatException and has to catch it. With the new code, getHomeOvertimeScore(1, 0) sees null and returns 0 with no exception. Now suppose home2 arrives as " 25". Today parseInt throws, so the reader shows the fallback even though a score is there. With the new code, getHomeQuarterScore(2, 0) skips the leading space, reads '2' and '5', and returns 25.

The class comment on MatchScore already warns that the total is not tied to the periods: quarters "20", "25", "18" and "22" do not make home_score "85". The int accessors keep that rule. getHomeTotalScore parses home_score as stored and never adds up the quarters, and I add a sentence to that comment saying the numbers are read from each string as it stands. The file header says a reader must parse scores itself. That becomes false, so I rewrite it to say MatchScore can now give its scores as ints without throwing.

Nothing that exists changes. The string fields, their getters and setters with their underscored names, TextLive and the outer bean all stay as they are. The Kotlin page keeps getting the same match and textlive objects from the same Gson parse. The JSON shape is untouched: the only new field is a private static final constant, and Gson skips static fields by default. The new methods read only and never write the strings back.

One side effect needs stating. MatchScore declares no serialVersionUID, so the JVM computes one from the class's name, its fields and its non-private methods and constructors, and adding public methods changes that value. A MatchScore written with Java serialization by an older build would then fail to read back in a newer one. The bean is probably only serialized in-process between screens, where both sides run the same build. Still, it is a change in behaviour, and I won't pin a made-up UID that would not match the old computed one anyway.

Tests should cover parseScore through the public accessors. A null slot and an empty slot give the fallback. " 25 " gives 25. "0025" gives 25. "+5", "-3" and "1a" give the fallback. A ten-digit string gives the fallback and a nine-digit one parses. Quarter 0, quarter 5, overtime period 0 and overtime period 4 give the fallback. The totals should also be checked to come from home_score and away_score alone, not from a sum of the periods. A separate test can check that a bean parsed from JSON has the same string getter results as before.

Each side gets its own set of three accessors, laid out the same way, and the away set sits right after the away setters, next to the shared helper. This follows the file's layout, where the away members mirror the home members and follow them. It also keeps the switch cases easy to check against the field names.

@@ -1,9 +1,10 @@
 /*
  * Two nested holders make up the basketball live page. MatchScore keeps each side's four quarter
  * scores, three overtime scores and the total, and TextLive keeps one list of text-live items per
- * quarter. Every value is a string or a list with a getter and setter and no logic, so each field
- * is null until set and a reader must parse scores itself. Both nested classes are static and
- * Serializable, so the whole bean serializes with its parts.
+ * quarter. Every value is a string or a list with a getter and setter, so each field is null until
+ * set. MatchScore also gives its scores as ints through accessors that parse without throwing, so
+ * a live refresh does not pay for an exception on every empty or non-numeric slot. Both nested
+ * classes are static and Serializable, so the whole bean serializes with its parts.
  */
 package scorebean;
 
@@ -41,7 +42,8 @@
     /**
      * Home and away fields mirror each other: quarter n is homeN or awayN, and overtime n is
      * home_otN or away_otN. Nothing ties the total to the periods, so quarters "20", "25", "18"
-     * and "22" do not make home_score "85"; the total is read as given.
+     * and "22" do not make home_score "85"; the total is read as given. The int accessors follow
+     * the same rule: each number is read from its own string as it stands, and nothing is summed.
      */
     public static class MatchScore implements Serializable {
         private String home1;
@@ -50,7 +52,7 @@
         private String home4;
         /**
          * There are three overtime slots per side, so a game with more overtime periods has no
-         * field for them here.
+         * field for them here, and the overtime accessors give the fallback past period 3.
          */
         private String home_ot1;
         private String home_ot2;
@@ -64,6 +66,10 @@
         private String away_ot2;
         private String away_ot3;
         private String away_score;
+        /**
+         * Longer digit runs could overflow an int, so they are treated as not a score.
+         */
+        private static final int MAX_SCORE_DIGITS = 9;
 
         public String getHome1() {
             return home1;
@@ -133,6 +139,45 @@
             this.home_score = home_score;
         }
 
+        /**
+         * Home score of quarter 1 to 4 as a number, parsed without throwing. Returns fallback
+         * when the quarter is outside 1 to 4 or its string is null, blank or not plain digits.
+         */
+        public int getHomeQuarterScore(int quarter, int fallback) {
+            switch (quarter) {
+                case 1:
+                    return parseScore(home1, fallback);
+                case 2:
+                    return parseScore(home2, fallback);
+                case 3:
+                    return parseScore(home3, fallback);
+                case 4:
+                    return parseScore(home4, fallback);
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Home score of overtime period 1 to 3, read like getHomeQuarterScore.
+         */
+        public int getHomeOvertimeScore(int period, int fallback) {
+            switch (period) {
+                case 1:
+                    return parseScore(home_ot1, fallback);
+                case 2:
+                    return parseScore(home_ot2, fallback);
+                case 3:
+                    return parseScore(home_ot3, fallback);
+                default:
+                    return fallback;
+            }
+        }
+
+        public int getHomeTotalScore(int fallback) {
+            return parseScore(home_score, fallback);
+        }
+
         public String getAway1() {
             return away1;
         }
@@ -195,6 +240,74 @@
 
         public void setAway_score(String away_score) {
             this.away_score = away_score;
+        }
+
+        /**
+         * Away counterpart of getHomeQuarterScore.
+         */
+        public int getAwayQuarterScore(int quarter, int fallback) {
+            switch (quarter) {
+                case 1:
+                    return parseScore(away1, fallback);
+                case 2:
+                    return parseScore(away2, fallback);
+                case 3:
+                    return parseScore(away3, fallback);
+                case 4:
+                    return parseScore(away4, fallback);
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Away counterpart of getHomeOvertimeScore.
+         */
+        public int getAwayOvertimeScore(int period, int fallback) {
+            switch (period) {
+                case 1:
+                    return parseScore(away_ot1, fallback);
+                case 2:
+                    return parseScore(away_ot2, fallback);
+                case 3:
+                    return parseScore(away_ot3, fallback);
+                default:
+                    return fallback;
+            }
+        }
+
+        public int getAwayTotalScore(int fallback) {
+            return parseScore(away_score, fallback);
+        }
+
+        /**
+         * Reads a run of decimal digits, ignoring surrounding whitespace, in one pass with no
+         * allocation and no exception. Anything else, including a sign, gives fallback.
+         */
+        private static int parseScore(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end || end - start > MAX_SCORE_DIGITS) {
+                return fallback;
+            }
+            int result = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
         }
     }
 
